Tapping a chat row that is not readOnly only tells the compose screen which conversation to show when the row has a linked colleague other than the current user. A row with no links, or whose only match is the current user, still opens the compose screen, but with nothing that identifies the chat that was tapped. Such a row should open its own conversation, just as a readOnly row already does, including how locked folders are treated. Rows that do have another colleague, and readOnly rows, must keep opening exactly as they do today.

The click handler takes two routes once it has the row's Folder. A readOnly row puts the folder's own felixId in conv_id and adds FROM_NOTIFICATION unless the folder is locked. Any other row depends entirely on a colleague: links must be non-null and non-empty, findColleague must return something, and that colleague's felixId must differ from Engage.myFelixId. Only then do colleague_felix_id and conv_id go into the intent.

The gap is what happens when one of those conditions fails. None of the nested ifs has an else, so the code falls through with no identifying extra, and the existing comment admits as much: the intent carries only the two false flags. startActivity runs regardless, so the user taps a specific row and MAComposeScreen gets no hint which one it was. The folder is in hand at that moment and its felixId is never used.

The remedy is already in the neighbouring branch. If a folder can be opened through its own felixId when it is readOnly, the same extras are the natural way to open one that simply has no other participant. I considered ignoring the tap instead, but a row that does nothing is no better for the user than one that opens the wrong thing. I also considered repeating the folder extras in an else at each nesting level, but three failing conditions would mean several copies of the same lines.

So I gather the three conditions into one private helper, findOtherColleague, which returns the colleague or null. The handler then has a single question to ask: is there a colleague to open? If yes, the colleague extras go in; if not, the folder branch runs. A readOnly row never consults the helper, because the conditional yields null for it straight away. That keeps readOnly rows on the folder branch even when they have links, which is where they go now.

Take a folder with felixId "F12", readOnly false, locked false and an empty links collection. Today the links check fails and neither conv_id nor FROM_NOTIFICATION is set. With the new lines the helper returns null, so conv_id becomes "F12" and FROM_NOTIFICATION is true. If the same folder is locked, conv_id is still "F12" and FROM_NOTIFICATION stays out. By contrast, a row whose colleague has felixId "C7" and alias "A7", with a locked cached conversation, gives colleague_felix_id "C7", conv_id "A7" and no FROM_NOTIFICATION both before and after.

Two edge cases deserve thought. When findColleague hands back the current user, the row now opens through the folder as well, which suits a chat that has nobody else in it. A folder whose felixId is null would put a null conv_id in the intent, as a readOnly one does already, but for an unlocked row FROM_NOTIFICATION would now accompany it. I expect listed folders to carry an id, since the readOnly route relies on it, but that still has to be checked. A null Folder skips all of this and behaves as before.

ChatListAdapter creates this listener with itself and the row position, and nothing about that construction changes. What does change for the receiving side is that MAComposeScreen can now get a conv_id with no colleague_felix_id for a folder that is not readOnly. It probably copes, because readOnly rows already send that combination, but I want to confirm it does not assume such a folder is readOnly. The comments describing the bare intent and the readOnly-only branch become false, so they have to follow, along with the summary at the top.

A test should capture the started intent and check the extras for five rows: null links, empty links, a match that is the current user, a real other colleague, and a readOnly folder that has links. The first three should carry the folder's felixId as conv_id and no colleague_felix_id. The last two pin the behaviour that must not move. Running the folder cases both locked and unlocked covers FROM_NOTIFICATION.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on one row of the chat list. It builds an intent for MAComposeScreen from that
- * row's Folder and picks which conversation or colleague extras to attach. It marks a hosting
+ * row's Folder and picks which conversation or colleague extras to attach. A row with no other
+ * colleague to chat with is opened through the folder's own id. The listener marks a hosting
  * BaseActivity as navigating, closes the adapter's popup if it is showing, and then starts the
  * compose screen.
  */
@@ -38,23 +39,19 @@
             Folder conv = (Folder) adapter.getItem(position);
             if (conv != null) {
                 // For rows that are not readOnly, the extras come from the first linked colleague
-                // other than the current user. If there is no such colleague, the intent carries
-                // only the two false flags.
-                if (!conv.readOnly) {
-                    if (conv.links != null && !conv.links.isEmpty()) {
-                        Colleague col = ChatListAdapter.findColleague(conv);
-                        if (col != null && !col.felixId.equals(Engage.myFelixId)) {
-                            intent.putExtra("colleague_felix_id", col.felixId);
-                            intent.putExtra("conv_id", col.alias);
-                            // FROM_NOTIFICATION is added only when that colleague's cached
-                            // conversation exists and is not locked.
-                            Folder c2 = ChatListAdapter.getConversation(col);
-                            if (c2 != null && !c2.locked)
-                                intent.putExtra("FROM_NOTIFICATION", true);
-                        }
-                    }
+                // other than the current user. If there is no such colleague, the row is opened
+                // through the folder itself, the same way as a readOnly row.
+                Colleague col = conv.readOnly ? null : findOtherColleague(conv);
+                if (col != null) {
+                    intent.putExtra("colleague_felix_id", col.felixId);
+                    intent.putExtra("conv_id", col.alias);
+                    // FROM_NOTIFICATION is added only when that colleague's cached
+                    // conversation exists and is not locked.
+                    Folder c2 = ChatListAdapter.getConversation(col);
+                    if (c2 != null && !c2.locked)
+                        intent.putExtra("FROM_NOTIFICATION", true);
                 } else {
-                    // readOnly rows pass the folder's own felixId as conv_id.
+                    // These rows pass the folder's own felixId as conv_id.
                     intent.putExtra("conv_id", conv.felixId);
                     if (!conv.locked)
                         intent.putExtra("FROM_NOTIFICATION", true);
@@ -66,4 +63,15 @@
             adapter.activity.startActivity(intent);
         }
     }
+
+    // Returns the linked colleague to chat with, or null when the folder has no links or the
+    // colleague found for it is missing or is the current user.
+    private static Colleague findOtherColleague(Folder conv) {
+        if (conv.links == null || conv.links.isEmpty())
+            return null;
+        Colleague col = ChatListAdapter.findColleague(conv);
+        if (col == null || col.felixId.equals(Engage.myFelixId))
+            return null;
+        return col;
+    }
 }
